The resend countdown on the verification-code row does not survive ordinary view lifecycle events. Rotating the screen, or the hosting fragment being torn down and recreated, brings back a fresh row with an enabled button and no countdown. The user can then request a new code at once, even though the 60-second lock should still apply. Meanwhile the old countdown keeps ticking on a button nobody sees. The countdown should pause while the row is off screen and continue over a saved instance state, showing the time really left. If the time ran out meanwhile, the row should show the resend state.

Today the row keeps its whole countdown in two fields: one lazily built CountDownTimer of length mTimerMax, and the mIsTicking flag. startTick builds the timer the first time and cancels it if it is already running. It then restarts it, disables the button and sets the flag. onFinish clears the flag and puts the button back to "重新发送". cancelTick does the same early when the flag is set. Nothing in the class records when a countdown started or when it should end. The only place that knows is the CountDownTimer itself.

That is the cause of the problem. The row overrides no lifecycle hooks, so a configuration change simply inflates a new instance. The new mIsTicking is false and the new button is enabled with whatever text the layout gives it. The old instance's timer is never told anything. It keeps posting ticks to a button that is no longer on screen. Its anonymous subclass holds the old view, so it probably keeps that view and its context reachable until the 60 seconds are up. The fragments that host this row call startTick when they send a code and cancelTick when sending fails. They depend on the lock lasting the full interval, and today it silently disappears on rotation.

What I need is a piece of state that does not depend on a live timer: the moment the countdown ends. I will store it as a SystemClock.elapsedRealtime() deadline, mTickEndTime, set whenever a countdown starts. elapsedRealtime is monotonic and keeps counting while the process sleeps in the background. Wall-clock time can jump when the user changes the clock, so it is the wrong base for a lock like this. Given the deadline, the time left is the deadline minus now, whether the row was detached for two seconds or rebuilt after process death.

A deadline is only useful if I can start a countdown of any length, not only mTimerMax. The single lazily built timer cannot do that, because CountDownTimer fixes its length in the constructor. So I will build a fresh timer for every run in a private runTimer(duration). It cancels whatever timer exists, records the deadline, builds the new timer with the same onTick and onFinish bodies, and starts it. startTick becomes a call to runTimer(mTimerMax). That keeps its visible effect the same: button disabled, mIsTicking set, a full-length countdown replacing any running one. I considered keeping one timer and faking a shorter run by skipping ticks. That would make the button text wrong and finish late, so a fresh timer per run is the honest option. The old guard cancelled only while mIsTicking was set. Cancelling whenever a timer exists does no harm, because cancelling a finished CountDownTimer does nothing.

The resend state (button enabled, text "重新发送") now appears in three places: onFinish, cancelTick, and the case where a resumed countdown has already run out. I will move it into a small showResend helper so the three cannot drift apart. onFinish keeps its order of enabling before setting the text. cancelTick set the text first and then enabled the button, and with showResend both end up in the same visible state. cancelTick also clears mTickEndTime so that no stale deadline can outlive a cancelled run.

For detaching, onDetachedFromWindow cancels the timer but leaves mIsTicking and mTickEndTime alone. The countdown is paused in terms of callbacks, not in terms of time: the deadline keeps approaching. onAttachedToWindow calls resumeTick when mIsTicking is still set. resumeTick asks remainingTime for what is left. If that is positive, it runs a timer of exactly that length. Otherwise it cancels, clears the flag and deadline, and shows the resend state. This also handles a caller calling startTick before the row is attached. The timer is already running, and the first attach restarts it with the same deadline. runTimer recomputes mTickEndTime as now plus remaining, which is the same instant. The result is a short restart with no visible jump.

For saving state, onSaveInstanceState wraps the superclass state in a Bundle together with the deadline, or 0 when nothing is running. onRestoreInstanceState unwraps it, passes the inner parcelable back to super, and, if the stored deadline is positive, sets the flag and deadline and calls resumeTick. When the restored state is not a Bundle, it goes straight to super, as it does today. I store the deadline rather than the remaining milliseconds. Remaining time saved at onSaveInstanceState would not count the minutes the app spent in the background before the process was killed. The deadline does.

The deadline has one weak spot: elapsedRealtime restarts at boot. If the state is restored after a reboot, the stored deadline could lie far in the future relative to the new clock. So remainingTime clamps its answer to mTimerMax. The worst case after a reboot is then one normal-length countdown, never a longer one. A deadline already in the past, or one equal to now, gives 0 and leads to the resend state. I also update the field comment on mTimerMax. It is no longer read only when the timer is first built: it is now the length of every startTick run and the upper bound for a resumed one.

Here is an example. The user taps send, the host calls startTick, and 20 seconds later rotates the device. Today the new row comes up with an enabled button and the default layout text. The old timer goes on ticking into the discarded button for another 40 seconds. With the new code, the saved deadline is start plus 60000. On restore, remainingTime gives 40000 minus the few milliseconds the rebuild takes. runTimer starts a timer of that length, so the first tick shows 39 in front of "秒后重发" because of the integer division. The button stays disabled until the original 60 seconds are up.

A second example: the row is detached while the host fragment sits on the back stack, and it is reattached 70 seconds after startTick. Today the timer would have finished off screen and reset the button, so the result is right, but only by luck. The timer was never stopped. With the new code, the timer is cancelled on detach. On attach, remainingTime computes the deadline minus now as about minus 10000 and returns 0. resumeTick then clears the flag and shows "重新发送" with the button enabled, which is the same end state without ticks running in the background.

Click handling is untouched. onClick still chooses between cancelTick and startTick based on mIsTicking and a non-null mCountTimer, and both stay true during a paused countdown. The hosts replace the button's listener with their own anyway and drive the row only through startTick and cancelTick, whose signatures and visible effects stay the same.

One requirement lies outside this class. The framework calls onSaveInstanceState on a view only if the view has an id and saving is enabled. The layouts that include this row probably give it an id, but that still has to be checked for each host. The row's own children are also saved by their ids, as before.

A test should check four things. First, after startTick and a save and restore into a fresh instance, the button is disabled and the countdown ends at the original deadline, not a full interval later. Second, a restore after the deadline has passed shows the resend state with the button enabled. Third, detaching cancels the callbacks while mIsTicking stays set, and reattaching resumes with the remaining time. Fourth, cancelTick followed by save and restore leaves the button enabled, because the stored deadline is 0. A clamping case, with a stored deadline far beyond the current clock, should start a countdown of no more than mTimerMax.

@@ -1,14 +1,19 @@
 /*
  * Verification-code row that inflates view_verifycode_input and turns its button into a resend
  * control with a 60-second countdown. Clicking the button stops the countdown through cancelTick
- * while mIsTicking is set, and starts it through startTick otherwise. The single CountDownTimer
- * and mIsTicking are the shared state, and the button stays disabled from startTick until the
- * timer finishes or is cancelled.
+ * while mIsTicking is set, and starts it through startTick otherwise. mIsTicking and mTickEndTime
+ * are the shared state; a fresh CountDownTimer is built for every run, and the button stays
+ * disabled from startTick until the countdown finishes or is cancelled. A running countdown is
+ * paused while the view is detached and carried over saved instance state, resuming with the
+ * time actually left.
  */
 package com.jalsalia.flower.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +27,23 @@
 
 public class VerifyCodeInput extends LinearLayout implements View.OnClickListener{
 	
+	private static final String STATE_SUPER = "verify_code_input:super";
+	private static final String STATE_TICK_END = "verify_code_input:tick_end";
+	
 	private Context mContext;
 	private View mView;
 	/**
-	 * Countdown length in milliseconds, read only when the timer is first built.
+	 * Countdown length in milliseconds for every countdown started by startTick, and the upper
+	 * bound for a countdown resumed from saved state.
 	 */
 	private long mTimerMax = 60 * 1000;
 	private CountDownTimer mCountTimer;
 	private boolean mIsTicking;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+	 * mIsTicking is set.
+	 */
+	private long mTickEndTime;
 	
 	EditText mEditText;
 	TextView mTextView;
@@ -80,39 +94,86 @@
 	}
 	
 	public void startTick(){
-		
-		// The timer is created lazily once and reused; a running countdown is cancelled before
-		// restarting so two runs never update the button at once.
-		if(mCountTimer == null) {
-			mCountTimer = new CountDownTimer(mTimerMax ,1000) {
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates the remaining time, e.g. 59500 ms shows 59 in
-					// front of the label suffix.
-					mButton.setText((millisUntilFinished/1000)+"秒后重发");
-				}
-				public void onFinish() {
-					mIsTicking = false;
-					mButton.setEnabled(true);
-					mButton.setText("重新发送");
-				}
-			};
-		}
-
-		if(mIsTicking)
+		runTimer(mTimerMax);
+	}
+	
+	/**
+	 * Starts a countdown of the given length. A running countdown is cancelled first so two runs
+	 * never update the button at once.
+	 */
+	private void runTimer(long duration){
+		if(mCountTimer != null)
 			mCountTimer.cancel();
+		mTickEndTime = SystemClock.elapsedRealtime() + duration;
+		mCountTimer = new CountDownTimer(duration ,1000) {
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates the remaining time, e.g. 59500 ms shows 59 in
+				// front of the label suffix.
+				mButton.setText((millisUntilFinished/1000)+"秒后重发");
+			}
+			public void onFinish() {
+				mIsTicking = false;
+				showResend();
+			}
+		};
 		mCountTimer.start();
 		mButton.setEnabled(false);
 		mIsTicking = true;
-		
+	}
+	
+	/**
+	 * Time left in the running countdown, never more than mTimerMax; 0 when nothing is running.
+	 */
+	private long remainingTime(){
+		if(!mIsTicking)
+			return 0;
+		long remaining = mTickEndTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+			return 0;
+		return Math.min(remaining, mTimerMax);
+	}
+	
+	private void showResend(){
+		mButton.setEnabled(true);
+		mButton.setText("重新发送");
 	}
 	
 	public void cancelTick(){
 		if(mIsTicking && mCountTimer != null) {
 			mCountTimer.cancel();
-			mButton.setText("重新发送");
-			mButton.setEnabled(true);
+			showResend();
 		}
 		mIsTicking = false;
+		mTickEndTime = 0;
+	}
+	
+	private void resumeTick(){
+		long remaining = remainingTime();
+		if(remaining > 0) {
+			runTimer(remaining);
+		} else {
+			if(mCountTimer != null)
+				mCountTimer.cancel();
+			mIsTicking = false;
+			mTickEndTime = 0;
+			showResend();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown paused on detach or restored from saved state.
+		if(mIsTicking)
+			resumeTick();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop updating a button nobody sees; mIsTicking and mTickEndTime stay for the next attach.
+		if(mCountTimer != null)
+			mCountTimer.cancel();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -125,5 +186,29 @@
 			}
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_TICK_END, mIsTicking ? mTickEndTime : 0);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long tickEnd = bundle.getLong(STATE_TICK_END, 0);
+		if(tickEnd > 0) {
+			mTickEndTime = tickEnd;
+			mIsTicking = true;
+			resumeTick();
+		}
+	}
 
 }
